The two flashlight branches, for the regular controller and the fallback one, each carry their own copy of the steps that read the camera ids and fall back to an empty list when the read fails. The copies can drift apart, and the failure rule is hard to see in them. Keep that rule in one place, with both branches behaving exactly as today.

Cases 14 and 15 both start by taking a `CameraManager` from their controller and, when it is not null, turning its id array into something to iterate over. The steps are the same in both: call `getCameraIdList`, check the array for null, convert it with `toList`, wrap any `Throwable` with `ResultKt.createFailure`, then unwrap the failure to null and swap the null for `EmptyList.INSTANCE`. So the one rule that matters, a failed lookup counts as no cameras, is spread over three intermediate values and written twice. Only case 14 has a comment explaining it.

The detour through a failure object gains nothing here, since the captured `Throwable` is never read again. A small private static method can return the list from inside the try and the empty list from the catch, which states the rule directly. It needs only the `CameraManager`, the one thing the two branches already have in common after their differing casts. `FlashlightController` builds its lookup with branch 14 and itself as receiver, and the fallback controller passes itself along with a number, so the branch numbers and the casts have to stay as they are.

I could go further and fold the two branches into one, as the comment on case 15 says it makes the same two-pass choice. That would mean moving the whole camera search, and I would want to compare both copies of it line by line first. The id lookup is self-contained and can move without touching the search, so I stop there. I also keep catching `Throwable` rather than narrowing to the camera access exception: today any failure at this point, including a failed null check on the array, ends up as an empty list, and a narrower catch would let some of those escape from `c()`.

Take a manager that reports ids "0" and "1". Today `cameraIds` holds a list of those two, it is not a `Failure`, and `ids` is that same list; with the helper, `ids` is again a list of "0" and "1" in the same order. Now take a manager whose `getCameraIdList` throws. Today `cameraIds` becomes a `Failure`, `idList` becomes null and `ids` becomes `EmptyList.INSTANCE`; the helper's catch returns `EmptyList.INSTANCE` at once. The iterator that follows sees the same elements in both situations. An empty id array gives an empty list either way.

The null check on the manager stays in each branch, ahead of the call, so the helper never receives null. The comment in case 14 about a failed lookup remains true and can stay where it is. A test should pin both branches with a manager that throws from `getCameraIdList`, expecting null rather than an exception, and with a manager that lists a back-facing camera with a flash, expecting that camera's id from each.

@@ -46,6 +46,20 @@
     public LandingScreen(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Lists the ids of the manager's cameras. A failed lookup gives an empty list, so a search over
+     * the result finds nothing instead of throwing.
+     */
+    private static List readCameraIds(CameraManager cm) {
+        try {
+            String[] cameraIdList = cm.getCameraIdList();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
+            return kotlin.collections.ArraysKt.toList(cameraIdList);
+        } catch (Throwable th) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -205,19 +219,9 @@
                 app.meter.ui.FlashlightController flashlightController = (app.meter.ui.FlashlightController) obj;
                 final CameraManager cm = flashlightController.cameraManager;
                 if (cm != null) {
-                    Object cameraIds;
-
-                    try {
-                        String[] cameraIdList = cm.getCameraIdList();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
-                        cameraIds = kotlin.collections.ArraysKt.toList(cameraIdList);
-                    } catch (Throwable th) {
-                        cameraIds = ResultKt.createFailure(th);
-                    }
                     // A failed id lookup becomes an empty list, so both searches below find
                     // nothing and null is returned.
-                    Iterable idList = (List) (cameraIds instanceof kotlin.Result.Failure ? null : cameraIds);
-                    Iterable ids = idList == null ? kotlin.collections.EmptyList.INSTANCE : idList;
+                    Iterable ids = readCameraIds(cm);
                     // Prefer a back-facing camera with a flash, else any camera with a flash
                     Iterator it = ids.iterator();
                     // Holds the id just read from the iterator, so breaking out keeps the matching
@@ -293,17 +297,7 @@
                 app.meter.ui.FallbackFlashlightController fallbackFlashlightController = (app.meter.ui.FallbackFlashlightController) obj;
                 final CameraManager cm = fallbackFlashlightController.cameraManager;
                 if (cm != null) {
-                    Object cameraIds;
-
-                    try {
-                        String[] cameraIdList = cm.getCameraIdList();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
-                        cameraIds = kotlin.collections.ArraysKt.toList(cameraIdList);
-                    } catch (Throwable th) {
-                        cameraIds = ResultKt.createFailure(th);
-                    }
-                    Iterable idList = (List) (cameraIds instanceof kotlin.Result.Failure ? null : cameraIds);
-                    Iterable ids = idList == null ? kotlin.collections.EmptyList.INSTANCE : idList;
+                    Iterable ids = readCameraIds(cm);
                     // Prefer a back-facing camera with a flash, else any camera with a flash
                     Iterator it = ids.iterator();
                     Object backCamera;
